The block declares an animation state that only ever holds its default of 0, so nothing in the game can reach the other value and a renderer has no in-world way to react to it. Players should be able to right-click the block to switch between the two animation states.

The state definition registers ANIMATION next to FACING and WATERLOGGED, with a range of 0 to 1. However, nothing ever writes it. Placement builds its state from the default state and only sets FACING and WATERLOGGED, so every placed block stays at ANIMATION 0. The block entity renderer probably reads the state to pick an animation, but with no path to 1 the second state is dead weight. The obvious way in for a player is interaction, and the block has no use handler at all.

I mean to override m_6227_, the block's use method, and flip ANIMATION there. A cycle helper on the state would work too. Still, the file already reads properties with m_61143_ and writes them with m_61124_, so I write the flip as "0 becomes 1, anything else becomes 0", which stays within those two calls. The write happens only when the level is not client side (f_46443_ false). It goes through m_7731_ with flag 3, so neighbours are notified and clients get the new state instead of predicting it themselves. The method returns InteractionResult.SUCCESS on both sides, so the hand swings and the click is not passed on to the held item.

Only ANIMATION changes. FACING and WATERLOGGED carry over from the current state, so a waterlogged bagel stays waterlogged and keeps its fluid ticks. The handler needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. Loot, shape, rotation and the neighbour-update logic are unaffected.

Take a block placed facing EAST in water. Today it sits at animation=0, facing=east, waterlogged=true, and right-clicking does nothing. With the handler, one click gives animation=1 with facing and waterlogged unchanged, and a second click returns it to animation=0. A test should pin down that two clicks return the original state and that the client side never calls m_7731_.

@@ -15,6 +15,11 @@
 import net.mcreator.thebeachmod.init.TheBeachModModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -151,6 +156,16 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking flips ANIMATION between 0 and 1 on the server only. Flag 3 notifies
+		// neighbours and sends the new state to clients. FACING and WATERLOGGED are kept.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61124_(ANIMATION, state.m_61143_(ANIMATION) == 0 ? 1 : 0), 3);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// A non-empty loot result is returned as it stands. An empty one becomes exactly one stack
